The ByteBuffer overload of getType in ImageHeaderParserUtils only works properly when the caller's buffer is at position 0. After each parser it rewinds the buffer to 0, not to where the caller left it. So the first parser reads from the caller's position, every later parser reads from the start of the buffer, and the caller gets its buffer back at 0. Each parser should start from the caller's original position, and the caller should get the buffer back there. The three nearly identical parser loops should also share one implementation, so the stream and buffer paths cannot drift apart again.

The class has three public entry points, and each contains its own copy of the same loop. It walks the parser list in order, asks each parser for a value inside a try block, rewinds the input in a finally block, and returns the first result that is not unknown. The two stream paths mark the stream with a limit of 5242880 and call reset() after every parser. The buffer path calls byteBuffer.rewind() instead. The file's own comment says this puts the buffer at position 0, not back at its starting position.

That difference matters more than the comment suggests. On entry the buffer sits wherever the caller left it, so the first parser reads from there. After the first parser, rewind() moves the position to 0, so the second and later parsers read from the start of the backing data. The parsers in the list therefore do not all see the same bytes. This breaks the guarantee the header comment gives, that each parser starts reading at the same place. It only works by luck when the caller passes a buffer at position 0.

Here is a concrete case. Take a buffer of 100 bytes with its position at 10 and a JPEG header starting at offset 10. Suppose the list holds parser A, which does not know JPEG, and parser B, which does. Today A reads from 10 and returns UNKNOWN, and the finally block rewinds to 0. B then reads from 0, finds no header there, and also returns UNKNOWN. The method returns ImageType.UNKNOWN and leaves the buffer at position 0. After the change, A reads from 10 and the position goes back to 10. B reads from 10, finds the header, and the method returns JPEG with the buffer at 10 again. A buffer passed in at position 0 behaves exactly as before in both versions. That includes the existing case that expects JPEG from a buffer and the same parser list.

The fix for the buffer path is to record byteBuffer.position() before the loop and restore that value in the finally block instead of calling rewind(). The other option the code suggests is to mark() the buffer and reset() it, as the stream paths do. But a ByteBuffer mark is fragile: a parser that calls rewind(), flip() or position() with a smaller value silently discards it, and reset() then throws InvalidMarkException. A saved int cannot be discarded by anything a parser does, so restoring the position explicitly is the sturdier choice. Neither rewind() nor the new code touches the limit, so a parser that changes the limit has the same effect as today.

While fixing this I also want to stop having three copies of the loop. The stream getType and buffer getType differ only in what they pass to the parser and how they rewind afterwards, and getOrientation differs further only in its result type. I plan two small private callback interfaces, one returning an ImageType and one returning an int orientation, plus two private helpers that run the "first non-unknown wins" loop over the list. Each public method supplies a callback that calls the parser and restores its own input in a finally block. The rewind logic then stays next to the input it belongs to, and the ordering and early-return logic exists in one place per result type.

I use anonymous classes rather than lambdas, in keeping with the file's older style. They only capture final variables, so the byteArrayPool parameters already qualify. In the stream paths, inputStream may be reassigned to a RecyclableBufferedInputStream, so I copy it into a final local after the wrap and mark that local. The ByteBuffer parameter gains a final modifier. That does not change the method's signature as callers see it, so existing calls keep compiling.

The 5242880 literal appears twice, and the comment above it describes it as 5 MiB. I am moving it into a private constant written as 5 * 1024 * 1024, which is the same value. The getOrientation comment changes to name the constant while keeping the 5 MiB figure. Both stream paths still mark once before the loop with the same limit. They still wrap non-markable streams the same way and still reset after each parser, so the unmarkable-stream cases keep returning JPEG and orientation 6.

Exception behaviour stays the same. The restore happens in a finally inside the callback, so a throwing parser still leaves the stream reset or the buffer back at its start, and the exception still escapes the helper loop, so later parsers are not tried. I keep the existing comment about this on the getOrientation reset, since it still holds. The null-input checks stay in the public methods and return unknown before any helper runs. An empty list still falls straight through to unknown.

Two comments need mending. The header comment says a buffer "is rewound". It should now say the buffer's position is put back where the caller left it, so the buffer comes back unmoved. The inline comment on rewind() describes the old flaw, so it goes away along with the rewind() call. It is replaced by a note explaining why the position is restored rather than reset to 0. One small difference: rewind() always cleared the buffer's mark, while position(int) clears it only if the mark lies beyond the restored position. Callers are unlikely to rely on a helper like this clearing their mark, so I accept that.

A test should pin down the new buffer behaviour with a buffer whose position is not zero. The first parser returns UNKNOWN after reading a few bytes, and the second returns a type only if it sees the expected bytes at the caller's offset. The test checks both the returned type and that byteBuffer.position() equals the original offset afterwards. A second case has a parser that throws, and checks that the position is still restored when the exception surfaces.

@@ -2,7 +2,8 @@
  * Runs a list of header parsers in order over the same image data and returns the first
  * orientation or type that is not unknown. The unknown value comes back for null data, an empty
  * list, or when no parser recognises the data. A stream is marked once before the loop and reset
- * after every parser, and a buffer is rewound, so each parser starts reading at the same place.
+ * after every parser, and a buffer has its position put back where the caller left it, so each
+ * parser starts reading at the same place and the caller's buffer comes back unmoved.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,9 @@
 
 public final class ImageHeaderParserUtils {
 
+    // The number of bytes a parser may read from a stream before it is reset for the next parser.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -25,23 +29,21 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Each parser may read up to 5 MiB before the stream is rewound for the next one.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int orientation;
-            try {
-                orientation = list.get(i).getOrientation(inputStream, byteArrayPool);
-            } finally {
-                // The reset sits in finally, so the stream is rewound even when a parser throws;
-                // the exception still propagates and later parsers are not tried.
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        // Each parser may read up to MARK_READ_LIMIT (5 MiB) before the stream is rewound for the next one.
+        markedStream.mark(MARK_READ_LIMIT);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // The reset sits in finally, so the stream is rewound even when a parser throws;
+                    // the exception still propagates and later parsers are not tried.
+                    markedStream.reset();
+                }
             }
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return orientation;
-            }
-        }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
@@ -51,15 +53,51 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        final InputStream markedStream = inputStream;
+        markedStream.mark(MARK_READ_LIMIT);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int startPosition = byteBuffer.position();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Restoring the caller's position rather than rewinding to 0 gives every parser,
+                    // and the caller afterwards, the same starting point that was there on entry.
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type;
-            try {
-                type = list.get(i).getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -67,24 +105,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type;
-            try {
-                type = list.get(i).getType(byteBuffer);
-            } finally {
-                // rewind() moves the position to 0 rather than back to the starting position, so a
-                // buffer passed in at a non-zero position comes back at 0.
-                byteBuffer.rewind();
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            int orientation = reader.getOrientation(list.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 }
